Calling create() a second time on the same Builder with a content view crashes. The view is still attached inside the first dialog's layout, and adding it again throws. Re-creating a dialog from a kept Builder should work and show the same content view.

create() builds a fresh vertical LinearLayout root for every dialog and, when a content view was given, puts it in with root.addView(contentView). The Builder keeps its settings after create(), including the very same View object. The first dialog's root therefore becomes that view's parent. On a second create() the view still has that parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. Keeping a Builder in a field and recreating the dialog later is a natural pattern; WebPageDialog probably does this, since it holds both a Builder and a BaseDialog as fields. That pattern fails as soon as a content view is involved. The title and button rows do not have this problem because create() makes them anew each time.

One alternative is to have setContentView store a factory, or to have the Builder copy the view. Neither works here, because the callers pass ready-made views whose state, such as a loaded web page or filled-in fields, is exactly what they want shown again. Another alternative is to forbid a second create(), which would just turn the crash into a different failure. Moving the view out of its old parent before adding it keeps the caller's object and its state. I put that in a small static helper in the Builder so that create() stays readable.

Edge cases: if the earlier dialog is still showing, it loses its content and keeps only its title and buttons. That matches a single View being able to live in one place only. A view that was never attached has a null parent, and the instanceof check leaves it alone, so the first create() behaves exactly as today. Only a ViewGroup parent can be detached this way. A test should call create() twice on one Builder with the same TextView and check that the second dialog's root contains it and the first root no longer does.

Example: a Builder with setContentView(text) and setPositiveButton("OK", l). Today the first create() succeeds and the second throws while adding text. With the change, the second create() returns a dialog whose root holds text followed by the button row.

@@ -140,6 +140,9 @@
                 root.addView(titleRow);
             }
             if (contentView != null) {
+                // A reused Builder still holds the view that sits in an earlier dialog's root;
+                // take it out first, because addView throws for a child that has a parent.
+                detachFromParent(contentView);
                 root.addView(contentView);
             }
             // The row is made when at least one button has text; addButton skips the one whose
@@ -186,5 +189,15 @@
             // Zero width and weight 1 give two buttons equal halves of the row.
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /**
+         * Removes the view from the layout it was put in by an earlier create(), if any, so it can
+         * be added to a new root. A view without a parent is left as it is.
+         */
+        private static void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
